A service is filed under an interface and a name, but it can only be taken out by passing the object itself, which clears it from every interface and every name at once. Callers need a way to withdraw the single entry held for one interface and one name, leaving the other registrations alone, and to learn which service was withdrawn, if any.

The registry groups services by interface and then by service name, so an entry's natural address is that pair. Removal does not use that address. unRegisterService takes only the object, walks every group and calls removeAll with a singleton, which drops each entry equal to the object under any name. That is right when a component shuts down completely, but too broad when only one of its roles ends.

Take one object registered for an interface IFoo under "main" and again under "fallback". To retire the fallback today, the only call is unRegisterService(obj), and both entries vanish. The caller would then have to register "main" again, and between the two calls another thread could ask for "main" and get nothing. The match is also by equals, so a different instance that compares equal to obj goes too. With the new overload, unRegisterService(IFoo.class, "fallback") returns obj and leaves "main" in place; a second identical call returns null.

I am adding an overload that takes the interface and the name, and leaving the one that takes an object exactly as it is, since its sweep across all groups is its documented behaviour. Adding a name argument beside the object would be a weaker choice: the caller would need to hold the instance just to remove it, and it would still be unclear which interface was meant. Returning the removed service costs nothing, because HashMap.remove already hands it back, and it lets the caller release that object or notice that nothing was registered. The lookup and the removal sit in one synchronized block on the shared map, so the whole step is atomic with respect to the other operations.

Two edge cases need settling. A service registered without a name is filed under its implementation class name, so passing that class name removes it, and the method comment should say so. A null name therefore removes nothing and returns null; treating it as "everything for this interface" would turn a small slip into a wide removal. A null interface or an interface with no group also gives null. When the last entry of a group goes, I leave the empty inner map behind, as the existing removal does, and its comment already says that getService treats such a map as having no service.

The callers I know of fetch by interface alone and are unaffected, because the new method differs from the existing one in its number of arguments. The header comment does need to change, as it says that unRegisterService removes the object from every group, which would be only half the story. A test should pin down that one name goes while the same object survives under another name and another interface, that the returned object is the one registered, and that an unknown name, a null name and a repeated call all return null and disturb nothing.

@@ -2,8 +2,8 @@
  * Registry of service implementations, grouped by interface name and, within each interface, by a
  * service name. registerService files an object under the given name, or under its implementation
  * class name when no name is given. getService returns either the entry for a name or any one
- * entry. unRegisterService removes the object from every group. All access synchronizes on the
- * shared static map.
+ * entry. unRegisterService removes an object from every group or, when given an interface and a
+ * name, only the entry filed there. All access synchronizes on the shared static map.
  */
 package com.bytedance.frameworks.runtime.decouplingframework;
 
@@ -106,4 +106,28 @@
         }
     }
 
+    /**
+     * Removes only the entry filed under the given name for the given interface. The same object
+     * stays registered under its other names and interfaces. A service registered without a name
+     * is filed under its implementation class name, so pass that class name to remove it.
+     *
+     * @return the removed service, or null if there was no such entry
+     */
+    public static <T> T unRegisterService(Class<T> icls, String name) {
+        synchronized (gServices) {
+            // A null name matches nothing; it does not stand for every entry of the interface.
+            if (gServices == null || icls == null || name == null) {
+                return null;
+            }
+
+            HashMap<String, T> serviceMap = (HashMap<String, T>) gServices.get(icls.getName());
+            if (serviceMap == null) {
+                return null;
+            }
+
+            // As above, an inner map left empty stays behind.
+            return serviceMap.remove(name);
+        }
+    }
+
 }
